When a task on the run loop throws, the error log holds only a fixed sentence and the stack trace. It does not say whether the task was submitted to run at once or after a delay, which task class failed, how late it started or how long it ran. It also does not show whether the loop had been shut down at that moment. That makes failures on the worker hard to trace back to a caller. Each logged failure should carry this context after the existing message text, which itself stays unchanged.

Right now both submission paths, scheduleNow and schedule, wrap the caller's Runnable in an anonymous Runnable. The wrapper catches every Throwable and calls logException(e). The uncaught-exception handler on the worker thread calls the same method. logException makes a single logger.error call with a constant message and the throwable. Every failure therefore looks the same in the log. The only clue to its origin is the stack trace, and for a task built from an anonymous class that trace often starts deep inside the caller's own code. It never says how the task was submitted.

Some things the wrapper knows are lost. It knows whether it came from scheduleNow or from schedule. It knows the delay in milliseconds. It knows the caller's Runnable, whose class name usually identifies the submitting component. And it could know when it was submitted and when it started. The executor also holds useful state. Because shutdown and restart only flip the core pool size between zero and one, the core size at the moment of failure shows whether the loop had been told to shut down. Pool size, active count and queue length show whether the worker was overloaded. None of this reaches the log today.

My plan is a second logException overload that takes a context string. The one-argument form stays, with its existing signature, and delegates to the new one with a null context. The logged message begins with exactly the same sentence as before. After it come a bracketed context section, when a context exists, and a bracketed executor state section that is always present. Keeping the original sentence first means anyone searching logs for it still finds these entries. Only the tail of the message grows. That longer message is the one visible difference: every error line from this class gets longer, including lines from the one-argument form, which now also carries the executor state.

One alternative is to put the extra data into the Throwable, for example by wrapping it in a new exception whose message holds the context. That would change the exception type a log reader or handler sees, and it would bury the original stack trace under a cause. Another is to keep one log call per detail. But the only logger call used here is error(String, Throwable), so several calls would produce several error entries per failure. One composed message keeps a single entry per failure and uses the logger exactly as it is used now.

To describe the task I use task.getClass().getName() and not toString(). A caller's toString can be slow, can throw, or can print something unhelpful. The class name is cheap, and for anonymous classes and lambdas it still names the enclosing type. The description runs inside the catch block. Since a ScheduledThreadPoolExecutor wraps even execute() submissions in a future that swallows anything thrown, an exception raised while building the description would vanish without a trace. The helper therefore must not throw. It handles a null task by printing "null", since r.run() on a null task ends up in the same catch.

For timing I capture System.nanoTime() at submission, in the calling thread, and again at the start of run(), on the worker. That gives lateMs, the start time minus the submission time minus the planned delay, and ranMs, the time from start until the failure is being logged. nanoTime is right here because these are durations, and a wall-clock jump should not make lateness negative or huge. The planned delay is clamped with Math.max(0, delay) before it is subtracted, because the executor treats a negative delay as zero. Without the clamp a call like schedule(r, -100) would report a lateness 100 ms too large. The printed delayMs still shows the value the caller actually passed.

In schedule the delay parameter is not declared final. Rather than change the overriding signature, I copy it into a local final delayMs next to the submission timestamp. That keeps the anonymous class valid on older language levels, where captured locals must be final. The comment about the returned future completing normally stays true: the wrapper still catches every Throwable and still only logs it.

The executor state helper reads getCorePoolSize, getPoolSize, getActiveCount and getQueue().size(). These are plain ThreadPoolExecutor accessors and safe to call from the worker itself. When they are read from inside a failing task, activeCount will normally be at least one, because that task is still running. The uncaught handler now passes a context naming the thread and its id. Escapes that skip the wrappers are then distinguishable from ordinary task failures in the log. All workers share one name, so the id is what separates successive workers after the pool has shrunk and grown again.

A concrete case: a caller runs schedule(r, 500) with an anonymous Runnable of class SomeCaller$1. The worker picks it up 520 ms after submission, and it throws an IllegalStateException 10 ms later. Today the log shows the fixed sentence and the stack trace, nothing more. With the new code the same sentence is followed by " [task=SomeCaller$1, origin=delayed, delayMs=500, lateMs=20, ranMs=10, thread=" plus the worker's name plus "]". After that comes " [corePoolSize=1, poolSize=1, activeCount=1, queued=0]", assuming nothing else is queued. If the same failure happens after shutdown() has been called, the state section reads corePoolSize=0. The context then shows at once that the task ran on a loop that was being wound down.

Second case: scheduleNow(r) for a task that throws immediately. The context reads origin=immediate and delayMs=0. lateMs is just the time the task waited behind earlier work in the single-threaded queue. That is exactly the number to look at when tasks appear to run out of order or late.

A test should replace the context's logger with one that records the message passed to error. It should schedule a throwing task through each path and assert three things. First, the message still starts with the original sentence. Second, it contains origin=immediate or origin=delayed with the right delayMs. Third, it contains the caller's class name. A second test should call shutdown() before scheduling and check for corePoolSize=0. Calling the one-argument logException directly should still produce a message with the executor state section but no task context.

@@ -33,13 +33,15 @@
 
     @Override
     public void scheduleNow(final Runnable r) {
+        final long submittedAt = System.nanoTime();
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.nanoTime();
                 try {
                     r.run();
                 } catch (Throwable e) {
-                    logException(e);
+                    logException(e, describeTask(r, "immediate", 0L, submittedAt, startedAt));
                 }
             }
         });
@@ -47,15 +49,18 @@
 
     @Override
     public ScheduledFuture<?> schedule(final Runnable r, long delay) {
+        final long submittedAt = System.nanoTime();
+        final long delayMs = delay;
         // Because the wrapper catches every throwable, the returned future completes normally even
         // when r throws; it can still cancel the task before it runs.
         return this.executor.schedule(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.nanoTime();
                 try {
                     r.run();
                 } catch (Throwable e) {
-                    logException(e);
+                    logException(e, describeTask(r, "delayed", delayMs, submittedAt, startedAt));
                 }
             }
         }, delay, TimeUnit.MILLISECONDS);
@@ -75,7 +80,53 @@
     }
 
     final void logException(Throwable exception) {
-        logger.error("Uncaught exception in Telteria runloop (2.0.2). Please report to support@vendor.example", exception);
+        logException(exception, null);
+    }
+
+    /**
+     * Logs a throwable together with what is known about where it came from and the state of the
+     * worker pool at that moment. The context may be null.
+     */
+    final void logException(Throwable exception, String context) {
+        StringBuilder message = new StringBuilder(
+                "Uncaught exception in Telteria runloop (2.0.2). Please report to support@vendor.example");
+        if (context != null) {
+            message.append(" [").append(context).append(']');
+        }
+        message.append(" [").append(describeExecutorState()).append(']');
+        logger.error(message.toString(), exception);
+    }
+
+    /**
+     * Describes a failed task. Runs inside the wrappers' catch blocks, so it must not throw:
+     * anything thrown here would be swallowed by the executor's future.
+     */
+    private String describeTask(Runnable task, String origin, long delay, long submittedAt,
+            long startedAt) {
+        long now = System.nanoTime();
+        // The executor treats a negative delay as zero, so lateness is measured against that.
+        long plannedDelay = Math.max(0L, delay);
+        StringBuilder sb = new StringBuilder();
+        sb.append("task=").append(task == null ? "null" : task.getClass().getName());
+        sb.append(", origin=").append(origin);
+        sb.append(", delayMs=").append(delay);
+        // How much later than planned the task began; large values point at a busy or stalled
+        // worker.
+        sb.append(", lateMs=").append(
+                TimeUnit.NANOSECONDS.toMillis(startedAt - submittedAt) - plannedDelay);
+        sb.append(", ranMs=").append(TimeUnit.NANOSECONDS.toMillis(now - startedAt));
+        sb.append(", thread=").append(Thread.currentThread().getName());
+        return sb.toString();
+    }
+
+    /**
+     * A core pool size of zero means shutdown has been called and restart has not.
+     */
+    private String describeExecutorState() {
+        return "corePoolSize=" + this.executor.getCorePoolSize()
+                + ", poolSize=" + this.executor.getPoolSize()
+                + ", activeCount=" + this.executor.getActiveCount()
+                + ", queued=" + this.executor.getQueue().size();
     }
 
     class TelteriaMainThreadFactory implements ThreadFactory {
@@ -100,7 +151,8 @@
             t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    DefaultRunLoop.this.logException(e);
+                    DefaultRunLoop.this.logException(e,
+                            "escaped task wrapper on thread " + t.getName() + " (id " + t.getId() + ")");
                 }
             });
             return t;
